Playing a .pls or .m3u link starts the stream only after the link has been resolved. A stop() made before then is undone when the stream starts anyway. An older link that resolves late can also replace a newer station. A stop, or a newer play, should win.

For a playlist link, play() starts a StreamLinkDecoder, and its onPostExecute calls prepare(stream) with no condition. Nothing records that a decode is in flight, so neither stop() nor a later play() can reach it. If the user presses stop while the link is still resolving, stop() releases a player that may not exist yet, cancels the notification and sends onRadioStopped. Later, onPostExecute fires and prepare() builds a new MediaPlayer. Once it is prepared, the stream plays, the notification comes back and onRadioStarted goes out. Back-to-back plays race too. If a.pls is followed by b.pls or a direct URL, and the a.pls decode finishes last, its prepare() calls release() on the newer player and a.pls plays instead.

I will keep one field holding the decoder whose result is still wanted. play() sets it to the new decoder for a playlist link and clears it for a direct URL. stop() and onDestroy() clear it. onPostExecute goes on only if the field still points at its own decoder, clears the field, and then calls prepare(). I prefer this to cancelling the task. The file only ever calls execute() on StreamLinkDecoder and overrides onPostExecute(), and a reference check makes a stale result harmless however it arrives. I do not clear the field in release(). prepare() and error() also call release(), and an error from the old player while a new link is resolving should not silently drop the station the user just picked.

Callbacks that already worked keep working. A single playlist play that nobody interrupts still reaches prepare() with the decoded stream. A direct URL is prepared at once, as before. What a failed decode passes to prepare() is handled as it is today. stop() still sends onRadioStopped. onDestroy() still sends nothing.

Example: play("http://host/a.pls") and then stop() before the decode finishes. Today listeners get onRadioLoading, then onRadioStopped, and later onRadioStarted with the stream playing. With the change they get onRadioLoading and onRadioStopped, and the late decode result is ignored. Example: play a.pls, then b.pls, with a resolving after b. Today a.pls ends up playing; with the change b.pls plays. Tests should pin both orders and check that a single playlist play still starts.

@@ -32,6 +32,11 @@
     private final IBinder mBinder = new LocalBinder();
     private final List<RadioListener> mListeners = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * The playlist decode whose result is still wanted; a stop or a newer play clears or replaces
+     * it, so a decode that finishes late does not start a stream nobody asked for any more.
+     */
+    private StreamLinkDecoder mPendingDecoder;
     private RadioNotificationManager mNotificationManager;
 
     public class LocalBinder extends Binder {
@@ -81,13 +86,20 @@
         // is what gets decoded or played.
         String path = streamUrl.toLowerCase();
         if (path.endsWith(".pls") || path.endsWith(".m3u")) {
-            new StreamLinkDecoder(streamUrl) {
+            mPendingDecoder = new StreamLinkDecoder(streamUrl) {
                 @Override
                 protected void onPostExecute(String stream) {
+                    // A stop or a newer play since this decode began has made its result stale.
+                    if (mPendingDecoder != this) {
+                        return;
+                    }
+                    mPendingDecoder = null;
                     prepare(stream);
                 }
-            }.execute();
+            };
+            mPendingDecoder.execute();
         } else {
+            mPendingDecoder = null;
             prepare(streamUrl);
         }
     }
@@ -144,6 +156,8 @@
     }
 
     void stop() {
+        // A link still being decoded must not start playing once stopped.
+        mPendingDecoder = null;
         release();
         mNotificationManager.cancel();
         for (RadioListener listener : new ArrayList<>(mListeners)) {
@@ -154,6 +168,7 @@
     @Override
     public void onDestroy() {
         // Unlike stop(), destruction sends no listener callbacks.
+        mPendingDecoder = null;
         release();
         mNotificationManager.cancel();
         super.onDestroy();
